When the client certificate dialog cannot open the chosen file, it always claims that the certificate password does not match. An empty file, an unreadable one, or one that is not PKCS#12 at all gets the same advice to enter the correct password, so the user keeps retyping a passphrase that was never the problem. Please tell these three cases apart, each with its own error, and return focus to the certificate field for them and for the existing "is no file" error. Files that open today must still be accepted, and a wrong passphrase must keep its present warning.

On acceptance, hasChildShells first makes sure the path is a regular file and then calls CompositeKeyManager.fromPkcs12 with the path and the passphrase. Any IOException from that call lands in one catch block, which moves focus to passphraseField and shows the warning "Certificate password does not match." The exception itself is ignored. The comment in the try block says as much: an IOException counts as a wrong passphrase.

That reading is too broad. Opening a file can fail because it is empty, because the user has no right to read it, because it disappeared after the regular-file check, or because it holds something else entirely, such as a PEM text file saved with the wrong extension. All of these probably surface as IOException too, and then the user is told to fix the one input that may be perfectly correct. The text "Please enter the correct password to decrypt the certificate." leads them away from the field they need to change.

The obvious first idea is to inspect the exception. For a wrong password the standard KeyStore documentation suggests an UnrecoverableKeyException as the cause, so I could test for that. But whether fromPkcs12 passes that cause through, wraps it or replaces it would have to be checked, and the catch block would then depend on a detail of another class. If the cause were ever lost, a real password mistake would turn into a file error, which is just the present fault turned around.

So I look at the file instead. A PKCS#12 file has a fixed beginning: an outer ASN.1 SEQUENCE, tag 0x30, its length, and then the version as an INTEGER with the value 3, which is the bytes 0x02 0x01 0x03. Checking the version as well as the tag matters, because a bare DER certificate and a DER private key also start with 0x30. Their next element differs: a certificate continues with another 0x30, and a PKCS#8 key carries version 0 in place of 3.

The other decision is when to look. Checking the header before fromPkcs12 would be simple, but it could turn away a file that the loader accepts today, for instance another keystore format that the platform's provider happens to tolerate. Running the check only inside the catch block removes that risk: it can never reject a file that opens, it only picks the message once opening has failed. It also covers a file that vanishes between the regular-file check and the load, since reading it again then fails.

The helper, findFileProblem, returns the message to show, or null when the file looks like PKCS#12 and the passphrase remains the likely cause. It reads one byte; end of file there means "The specified certificate file is empty." A wrong tag or a missing version gives "The specified certificate file is not a PKCS#12 file." An IOException while opening or reading gives "The specified certificate file could not be read." The stream sits in a try-with-resources statement, so it is closed on every path.

The length field needs a little care, because its size varies. A first length byte below 0x80 is the length itself, and exactly 0x80 marks the indefinite form that BER writers may use; neither is followed by more length bytes. Above 0x80 the low seven bits say how many bytes follow. So the comparison has to be strictly greater than 0x80. A file that ends in the middle of the header needs no special branch: read keeps returning -1, and -1 never equals an expected version byte.

Take a PEM file whose text starts with "-----BEGIN". Under the present lines, assuming the loader reports it as an IOException, the user sees the password warning and the cursor sits in the passphrase field. Under the new lines the first byte is 0x2D, which is not 0x30, so the dialog says the file is not a PKCS#12 file and the cursor goes to the certificate field.

Now take a genuine file starting 30 82 0A 1C 02 01 03 and a mistyped passphrase. The length byte 0x82 means two more length bytes, so 0A and 1C are skipped, and 02 01 03 matches. The helper returns null and the code falls through to the same focus call and the same warning as now. A DER certificate starting 30 82 03 4A 30 goes the same way up to the version, where 0x30 is found instead of 0x02, and it is reported as not PKCS#12.

Focus should follow the blame. The catch block already puts the cursor in the passphrase field before it warns, so the file errors call certificateField.focus() before showError. The earlier branch, "The specified certificate is no file.", leaves focus alone today; the same reasoning applies to it, so it gets the same call, with its text unchanged. All these paths return before the config is created, so nothing is stored, and CertificateAuthenticator, which reads the result through getCertificate, gets what it gets today.

One limit remains. A file that starts correctly but is truncated or damaged further in still ends at the password warning. Telling that apart would mean walking the whole structure, which is the loader's work, and a guess could blame a sound file. I prefer to report a file problem only where the first few bytes settle it. The comment in the try block and the overview at the top need to say that an IOException is now looked into rather than taken as a wrong passphrase.

A test should pin down the helper's answers with small temporary files: zero bytes, PEM text, a DER certificate header, a lone 0x30, and genuine headers with a long-form length and with the indefinite 0x80. A path that no longer exists should give the "could not be read" text. At dialog level, the two cases worth covering are a real PKCS#12 file with a wrong passphrase, which keeps the warning and its focus, and the same file with the right passphrase, which is accepted.

@@ -3,11 +3,13 @@
  * ClientCertificateConfig. createMainControl creates the file chooser, the passphrase field and
  * the store-passphrase box, and checkEditor validates the chosen path. hasChildShells confirms
  * that the passphrase actually opens the file before storing the path, the passphrase and the
- * remember choice in a new config, which getCertificate returns.
+ * remember choice in a new config, which getCertificate returns. When the file does not open,
+ * findFileProblem tells an unsuitable file from a wrong passphrase.
  */
 package norterex;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -18,6 +20,20 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ClientCertificateDialog extends ConfigurableDialog implements EditorChecker {
+	/**
+	 * The ASN.1 tag of the SEQUENCE that encloses the whole content of a PKCS#12 file.
+	 */
+	private static final int SEQUENCE_TAG = 0x30;
+	/**
+	 * A first length byte above this value is followed by further length bytes; the value itself
+	 * marks an indefinite length.
+	 */
+	private static final int INDEFINITE_LENGTH = 0x80;
+	/**
+	 * The first element inside the SEQUENCE: an INTEGER of one byte with the PKCS#12 version 3.
+	 */
+	private static final int[] PKCS12_VERSION = {0x02, 0x01, 0x03};
+
 	private final String serverName;
 	private final Path certificatePath;
 	private final PasswordStore settings;
@@ -132,6 +148,7 @@
 		// The file is checked again at acceptance; if the check fails, an error is shown and the
 		// method returns without calling the superclass.
 		if (!Files.isRegularFile(path)) {
+			certificateField.focus();
 			showError("The specified certificate is no file.");
 			return;
 		}
@@ -140,11 +157,21 @@
 
 		// Verify that the passphrase can decrypt the certificate
 		try {
-			// Opening the file as PKCS#12 with the passphrase serves as the test. An IOException
-			// counts as a wrong passphrase: focus goes back to that field, a warning is shown
-			// later, and nothing is stored.
+			// Opening the file as PKCS#12 with the passphrase serves as the test. After an
+			// IOException nothing is stored. If the file itself turns out to be unsuitable, that
+			// is reported; otherwise the failure counts as a wrong passphrase: focus goes back to
+			// that field and a warning is shown later.
 			CompositeKeyManager.fromPkcs12(path, passphrase);
 		} catch (IOException ignored) {
+			// The file is only examined after the failure, so a file that opens is never rejected
+			// here.
+			String fileProblem = findFileProblem(path);
+			if (fileProblem != null) {
+				certificateField.focus();
+				showError(fileProblem);
+				return;
+			}
+
 			passphraseField.focus();
 			MessageDialogs.showWarningLater("scDevOpsSslClientCertificatePasswordDoesNotMatch", getTitle(), "Certificate password does not match.", "Please enter the correct password to decrypt the certificate.", false, getParentSource());
 			return;
@@ -158,6 +185,45 @@
 		super.hasChildShells();
 	}
 
+	/**
+	 * Looks for a reason in the file itself why it could not be opened. Returns the message to
+	 * show, or null if the file starts like PKCS#12, which leaves the passphrase as the likely
+	 * cause.
+	 */
+	@Nullable
+	private static String findFileProblem(@NotNull Path path) {
+		try (InputStream stream = Files.newInputStream(path)) {
+			int tag = stream.read();
+			if (tag < 0)
+				return "The specified certificate file is empty.";
+
+			if (tag != SEQUENCE_TAG || !isVersionNext(stream))
+				return "The specified certificate file is not a PKCS#12 file.";
+
+			return null;
+		} catch (IOException ignored) {
+			return "The specified certificate file could not be read.";
+		}
+	}
+
+	/**
+	 * Skips the length of the enclosing SEQUENCE and compares what follows with the version. Other
+	 * DER files, such as a bare certificate, start with a SEQUENCE too but fail here.
+	 */
+	private static boolean isVersionNext(@NotNull InputStream stream) throws IOException {
+		int length = stream.read();
+		int furtherLengthBytes = length > INDEFINITE_LENGTH ? length - INDEFINITE_LENGTH : 0;
+		for (int i = 0; i < furtherLengthBytes; i++)
+			stream.read();
+
+		// At the end of the file read returns -1, which matches none of the expected bytes.
+		for (int expected : PKCS12_VERSION) {
+			if (stream.read() != expected)
+				return false;
+		}
+		return true;
+	}
+
 	@NotNull
 	public ClientCertificateConfig getCertificate() {
 		return certificate;
